When an area contains more than one action child, only the last one survives parsing. The earlier ones are lost without any error. A subclass also cannot read child tags of its own, because SFArea skips every tag except beacon-meta and action before the subclass sees it.

We want an area to expose all of its actions in document order, and to let subclasses read additional child tags. A subclass that reads such a tag incorrectly should fail clearly instead of losing the children that follow. actionAttributes must still return the last action, and existing subclasses must behave as they do now.

SFArea reads its children in a single loop inside parseChildren, and the loop chooses a branch by tag name. The action branch assigns actionAttributes = SFAction(parser), so each action overwrites the one before it. The comment in that branch says as much: only the last one is kept. The final branch calls skipTag(parser) for any other name. Both branches discard content that the document supplied, and nothing tells the caller that this happened.

The action problem comes from the shape of the property. actionAttributes is a single nullable SFAction with a private setter, so there is nowhere to store a second action. For an area with two action children, A followed by B, the present code ends with actionAttributes equal to B, and A is unreachable. With the change, the area holds the list A, B, and actionAttributes still returns B.

I keep actionAttributes under its present name and type, because code that handles areas may read it. It becomes a computed property that returns the last element of the list, or null when no action was parsed. Its setter is already private, so no outside code can be assigning it. Deriving it from the list also means the two values can never disagree, which could happen if I kept a separate field next to the list.

The new actions property returns a List<SFAction> and is empty when there are no actions. A caller can then iterate over it without a null check. I add nothing that chooses between actions or ranks them, because the area has no basis for that decision. Document order is the only order the parser knows, so that is the order I keep.

The backing list needs some care with initialization order. SFArea passes the parser to the SFMeta constructor, and that constructor probably runs the parsing itself. If it does, an initializer such as an empty mutable list in SFArea has not run when the first action arrives, and the field is still null at that moment. I therefore declare mActions as nullable with null as its starting value, which is the form actionAttributes has today, and create the list when the first action is kept.

The second problem is that the loop is closed to subclasses. SFArea already asks them for the rectangle and the item attributes through getRectAttributes and buildItemAttributes, but it has no equivalent for children. Overriding parseChildren does not help much: if the subclass calls super first, the loop has already consumed all the children, and if it does not, the subclass has to repeat the handling of beacon-meta and action. SFSourceAreaV1 and SFSourceAreaV2 both extend this class, so one extension point serves both.

I add a protected open function, parseExtraChild, that receives the parser and the tag name and returns whether the subclass read the child. The default returns false, and in that case the loop calls skipTag exactly as it does now. I make it open rather than abstract because an abstract function would break both existing subclasses at compile time. beacon-meta and action never reach it, so a subclass cannot accidentally take over the tags that SFArea depends on.

The position of the parser is the delicate part of this contract. The loop condition is parser.next() != END_TAG, so the first end tag that next() returns ends the loop, even if that tag belongs to a child. Suppose a subclass handles an empty badge element that is followed by an action, and it returns true while the parser still stands on the start tag of badge. The next call to next() then returns the end tag of badge, the loop stops, and the action is never read.

That failure would be as silent as the one I am removing, so readExtraChild checks the position after the subclass returns true. It records parser.depth before the call, and afterwards requires that the event is END_TAG, that the depth is the same, and that the name is the same. XmlPullParser reports the same depth for a start tag and its matching end tag, so a correct implementation passes. In the badge example the event is still START_TAG, and the result is an IllegalStateException with the text "Area child <badge> was not read up to its end tag".

I choose an exception rather than trying to move the parser to the right place. Once a subclass has read too far, there is no way back in a pull parser, and guessing would hide the mistake. The check still has a limit: a subclass that runs on to the end tag of the next sibling with the same name passes it, because the event, depth and name all match. A subclass that moves the parser and then returns false is not checked either; the documentation of the function simply forbids it. Catching those cases would need more bookkeeping than this contract justifies.

By the time parseExtraChild runs, href, label, rectF and itemAttributes are set, provided that parseAttributes runs before parseChildren, which the class already requires because children write into itemAttributes. A subclass can therefore add values from its own child to the payload. The documentation also warns against storing a result in a subclass property that has an initializer. If a base constructor does the parsing, that initializer runs later and overwrites the result.

Some details around the loop follow from this. The tag name is now needed in a branch as well as in the when subject, so I read it into a local variable first, and a start tag without a name still continues with the next event. The action branch still constructs SFAction before it calls skipTag, so the parser moves in the same order as before. The beacon-meta branch is left alone, as I have no reason to change what it does. The comments that describe one kept action and unconditional skipping need correcting, because they would otherwise be false.

For existing callers, the visible additions are the list of actions and the protected function. SFFlyerSource holds areas in a List<SFArea>, and StorefrontImageView takes a nullable SFArea in onAreaClicked; neither signature is affected. The new exception can only occur when a subclass overrides the function and returns true, so the two existing subclasses cannot trigger it unless they already declare a function with the same signature, which is unlikely but quick to check.

A test should parse areas with zero, one and two actions. It should expect an empty list and null for zero, and for two it should expect both in order, with actionAttributes being the second. A second group should use a small test subclass: one that reads a badge child correctly and still receives the action after it, one that returns false and has the child skipped, and one that returns true without moving the parser and gets the exception. Another useful case is a nested element inside the extra child, where stopping at the inner end tag must fail because the depth differs.

@@ -1,8 +1,11 @@
 /*
  * Base class for clickable areas. parseAttributes requires a non-empty href, reads an optional
  * label, and then asks the subclass for the rectangle and the item attributes. parseChildren walks
- * the direct children: it copies beacon-meta fields into the item payload, keeps an action tag,
- * and skips everything else. Since children write into itemAttributes, parseAttributes must run
+ * the direct children: it copies beacon-meta fields into the item payload, keeps every action tag
+ * in document order, and offers any other tag to the subclass through parseExtraChild. A tag that
+ * the subclass does not read is skipped.
+ *
+ * Since children write into itemAttributes, parseAttributes must run
  * before parseChildren, or reading the lateinit property throws.
  */
 package com.fenrolor.sfml
@@ -15,6 +18,9 @@
 
 /**
  * Represents a selectable area.
+ *
+ * A subclass supplies the rectangle and the item attributes, and may read child tags of its own by
+ * overriding [parseExtraChild].
  */
 
 @Mockable
@@ -29,6 +35,13 @@
     private lateinit var mRect: RectF
 
     /**
+     * Action children in document order, or null when the area has none. The list is created with
+     * the first action and not in an initializer, because an initializer of this class has not run
+     * yet if a base constructor does the parsing.
+     */
+    private var mActions: MutableList<SFAction>? = null
+
+    /**
      * Link of where to take the users in case of click
      */
     val href: String
@@ -58,10 +71,16 @@
         private set
 
     /**
-     * Action parsed from a child action tag
-     */
-    var actionAttributes: SFAction? = null
-        private set
+     * Every action parsed from a child action tag, in document order. Empty when there is none
+     */
+    val actions: List<SFAction>
+        get() = mActions.orEmpty()
+
+    /**
+     * Last of the [actions], or null when the area has none
+     */
+    val actionAttributes: SFAction?
+        get() = mActions?.lastOrNull()
 
     /**
      * Height of piece of area
@@ -101,6 +120,23 @@
     @Throws(Exception::class)
     abstract fun getRectAttributes(parser: XmlPullParser): RectF
 
+    /**
+     * Lets a subclass read a direct child that is neither a beacon-meta nor an action tag.
+     *
+     * The parser stands on the start tag of the child. A subclass that reads the child returns true
+     * and leaves the parser on the matching end tag. A subclass that does not want the child
+     * returns false without moving the parser, and the whole child is then skipped.
+     *
+     * href, label, rectF and itemAttributes are already set here. Do not store a result in a
+     * subclass property that has an initializer: parsing can run inside a base constructor, and the
+     * initializer would then overwrite the result.
+     *
+     * @param name name of the child tag
+     * @return true if the subclass has read the child
+     */
+    @Throws(Exception::class)
+    protected open fun parseExtraChild(parser: XmlPullParser, name: String): Boolean = false
+
     @Throws(Exception::class)
     override fun parseAttributes(parser: XmlPullParser) {
         super.parseAttributes(parser)
@@ -109,7 +145,8 @@
         parseLabel(parser)
 
         // The subclass hooks run only after href and label, so a missing href fails before any
-        // subclass parsing starts.
+        // subclass parsing starts. parseExtraChild runs later still, from parseChildren, and may
+        // rely on everything that is set here.
         mRect = getRectAttributes(parser)
 
         itemAttributes = buildItemAttributes(parser)
@@ -119,12 +156,16 @@
     override fun parseChildren(parser: XmlPullParser) {
         super.parseChildren(parser)
 
+        // The first end tag returned by next() ends the loop, so whoever reads a child has to
+        // consume the end tag of that child as well.
         while (parser.next() != END_TAG) {
 
             if (parser.eventType != START_TAG) continue
 
             // A start tag without a name moves the loop on to the next event.
-            when (parser.name ?: continue) {
+            val name = parser.name ?: continue
+
+            when (name) {
                 "beacon-meta" -> {
 
                     val beaconMeta = SFBeaconMeta(parser)
@@ -146,13 +187,37 @@
                 }
 
                 SFAction.TAG -> {
-                    // A later action child replaces an earlier one, so only the last one is kept.
-                    actionAttributes = SFAction(parser)
+                    // Every action child is kept, and actionAttributes returns the last one.
+                    keepAction(SFAction(parser))
                     skipTag(parser)
                 }
 
-                else -> skipTag(parser)
+                else -> readExtraChild(parser, name)
             }
+        }
+    }
+
+    private fun keepAction(action: SFAction) {
+        val kept = mActions ?: ArrayList<SFAction>().also { mActions = it }
+        kept.add(action)
+    }
+
+    /**
+     * Offers the child to the subclass and skips it if the subclass does not read it
+     */
+    @Throws(Exception::class)
+    private fun readExtraChild(parser: XmlPullParser, name: String) {
+        val depth = parser.depth
+
+        if (!parseExtraChild(parser, name)) {
+            skipTag(parser)
+            return
+        }
+
+        // A parser left anywhere else would end the loop in parseChildren too early or too late,
+        // and the remaining children would be lost without an error.
+        if (parser.eventType != END_TAG || parser.depth != depth || parser.name != name) {
+            throw IllegalStateException("Area child <$name> was not read up to its end tag")
         }
     }
 
